The notification posted by NotificationHelper is always ongoing, so on most Android versions the user cannot swipe it away, and the app has no way to take it down either. Once shown, it stays until something outside this class removes it. Callers should be able to remove the notification at any time, whatever the configured debug level is and even if an earlier process posted it. They should also be able to ask for one that the user can swipe away. Existing calls must keep posting the same ongoing notification under the same gating.

Today showNotification is a one-way door. It builds the notification, calls setOngoing(true) unconditionally, and hands the result to notify under notificationId. The comment beside setOngoing says what that means: the user cannot swipe it away. Nothing after the notify call gives the app a way back, so neither the user nor a caller has a supported way to get rid of what was posted.

Two things are therefore missing, and they belong together. The app needs a call that removes the notification, and a caller needs a way to ask for a notification that the user may remove. Both concern how the notification ends, and neither should affect its content, its channel or the rules for whether it appears at all.

For removal by the app, I add cancelNotification, which calls cancel on NotificationManagerCompat with the same notificationId that notify uses. The present notify call passes only an id and no tag, so a cancel by id alone addresses exactly that notification. If nothing is displayed under the id, the platform ignores the cancel, so a caller does not have to track whether the notification is up.

The harder question is where cancelNotification gets its manager. The present code creates it inside showNotification and keeps it in notifier. If cancelNotification only looked at that property, it would do nothing in a process that has not yet called showNotification. A posted notification can outlive the process that posted it, so that is exactly a case where a caller would want to remove it.

For that reason I move the creation into a private obtainNotifier that both functions call. It keeps the present behaviour: the manager is built from the application context on first use and reused later, and an exception is printed and leads to a null result. Because notifier stays null after a failure, the next call tries again, as the next showNotification call does now. The present block assigns notifier both inside the try and from its result, and the helper needs only one assignment.

With the manager in a local value, the two notifier!! uses in showNotification can go. Both createNotificationChannel and notify then work on the non-null manager obtained at the top. An early return still covers the failed case, so showNotification still posts nothing when the manager cannot be created.

For removal by the user, I add a third parameter, dismissible, with a default of false, and pass its negation to setOngoing. I prefer this to a separate function because a dismissible notification differs in that one builder call only. A second function would have to duplicate the builder code or wrap it for no gain. I also prefer it to dropping the ongoing flag altogether, since that would change what every present caller gets.

A debug dialog listener calls NotificationHelper.showStorageNotification(activity, true), and that call has to keep compiling and giving the same result. With the default, dismissible is false, so setOngoing receives true, just as it does now. If a caller passes true for both forceShow and dismissible, setOngoing receives false and the user can swipe the notification away. No call can ask for that at present. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form.

Take a fresh process in which an earlier run left the notification on screen. Under the present lines, notifier is null and the only route to the manager is to post the notification again, which leaves it displayed. Under the new lines, cancelNotification calls obtainNotifier, which builds the manager from the application context, and then cancels notificationId. The leftover notification disappears without being posted first.

I deliberately leave the debug level out of cancelNotification. According to the comment in showNotification, only levels 1 and 2 show the notification without forceShow. If removal followed the same rule, a notification that was forced, or posted before the level changed, could not be taken down. The gate answers whether something may appear, and that question does not arise when something is being removed.

Switching between the two modes needs no extra step. Since every post uses the same id, a dismissible post replaces an ongoing one in place, and a later call with the default makes it ongoing again. A swipe is not remembered either, so the next showNotification call that passes the gate posts the notification anew. I state that in the KDoc, because a caller could otherwise expect the user's dismissal to last.

The comments have to follow. The header calls the notification ongoing without qualification and speaks only of posting, so it should mention the dismissible case and the removal. The remark beside setOngoing also needs care, because Android 14 lets users dismiss most ongoing notifications while the device is unlocked. I word it as applying up to Android 13, which is also where the new option matters most.

A test should pin down three things. A two-argument forced call must still produce a notification with FLAG_ONGOING_EVENT set, and a call with dismissible set to true must produce one without that flag. After cancelNotification, nothing should remain under notificationId, including when notifier starts out null and when the debug level would have blocked an unforced post. Cancelling with nothing posted should simply return.

@@ -1,9 +1,10 @@
 /*
- * Posts one ongoing notification with a custom five-button layout, each button opening
- * NotificationDispatchActivity with the tapped ButtonClickAction name. Unless forced,
- * showNotification is gated on a debug level from AdConfig2. It reuses a cached
- * NotificationManagerCompat, creates the channel on Android O and later, then builds and posts the
- * notification under a fixed id.
+ * Posts one notification with a custom five-button layout, each button opening
+ * NotificationDispatchActivity with the tapped ButtonClickAction name. It is ongoing unless the
+ * caller asks for a dismissible one. Unless forced, showNotification is gated on a debug level
+ * from AdConfig2. It reuses a cached NotificationManagerCompat, creates the channel on Android O
+ * and later, then builds and posts the notification under a fixed id. cancelNotification removes
+ * whatever is posted under that id and is not gated.
  */
 package notify
 
@@ -56,7 +57,35 @@
         )
     }
 
-    fun showNotification(context: Context, forceShow: Boolean) {
+    /**
+     * Returns the cached NotificationManagerCompat, building it from the application context on
+     * first use. If creating it throws, the result is null and the next call tries again.
+     */
+    private fun obtainNotifier(context: Context): NotificationManagerCompat? {
+        if (notifier == null) {
+            try {
+                notifier = NotificationManagerCompat.from(context.applicationContext)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return notifier
+    }
+
+    /**
+     * Posts the notification, replacing the one already shown, if any.
+     *
+     * With [forceShow] the debug level is not consulted. With [dismissible] the user can swipe the
+     * notification away; by default it is ongoing. A swipe is not remembered, so the next call
+     * that passes the gate posts the notification again. Use [cancelNotification] to remove it
+     * from code in either case.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        forceShow: Boolean,
+        dismissible: Boolean = false
+    ) {
         val appConfig = AdConfig2.getInstance()
         // A blank value gives 0, and a non-numeric one throws NumberFormatException, which the
         // catch also turns into 0. Only levels 1 and 2 show the notification without forceShow.
@@ -74,22 +103,13 @@
 
         val appContext = context.applicationContext!!
 
-        // The manager is built once from the application context and cached; if creating it
-        // throws, the method returns without posting.
-        notifier = try {
-            if (notifier == null) {
-                notifier = NotificationManagerCompat.from(appContext.applicationContext)
-            }
-            notifier
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        } ?: return
+        // Without a manager the method returns without posting.
+        val manager = obtainNotifier(appContext) ?: return
 
         val builder: NotificationCompat.Builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val ch = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
-                notifier!!.createNotificationChannel(ch)
+                manager.createNotificationChannel(ch)
                 NotificationCompat.Builder(appContext, channelId)
             } else NotificationCompat.Builder(appContext)
 
@@ -111,8 +131,9 @@
         }
 
         builder.apply {
-            // Ongoing means the user cannot swipe it away.
-            setOngoing(true)
+            // Up to Android 13, ongoing means the user cannot swipe it away, so the flag is left
+            // off when the caller wants a dismissible notification.
+            setOngoing(!dismissible)
             setLargeIcon(null)
 
             setSmallIcon(R.drawable.w_noti)
@@ -127,7 +148,19 @@
         // Has no effect below Android O, which has no channels.
         builder.setChannelId(channelId)
         val notification = builder.build()
-        notifier!!.notify(notificationId, notification)
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Removes the notification posted by [showNotification], whether it is ongoing or dismissible.
+     *
+     * The debug level is not consulted, so a notification that was forced, or posted before the
+     * level changed, can still be taken down. It also works for one left over from an earlier
+     * process, because the id is fixed. Does nothing if the notification is not shown.
+     */
+    fun cancelNotification(context: Context) {
+        val manager = obtainNotifier(context) ?: return
+        manager.cancel(notificationId)
     }
 
 }
